A purchase transaction row can hold TSE values that are null, because every column may be null and the setters accept anything. Someone holding such a row cannot ask it whether the TSE part is filled, or where the gaps are. Every caller has to probe the values one by one, and it is easy to forget one.

A row should be able to say which of its TSE values are missing, by field name and in a stable order, and whether it carries any TSE value at all. Only null counts as missing. Storing and reading values must work as before.

The row accepts whatever it is given. The class comment says that each setter stores the reference it receives, including null, and setTseLogType is typical: it assigns aValue and does nothing else. The comment on the fields adds that every column may be null. So a row whose TSE part is only half filled is a legal state, and nothing in the bean helps a caller to recognise it.

This matters because of how rows get their values. PurchaseNoteWorker passes values from a TSE response straight into the setters: the code, the transaction, the start and stop times, the time format and more. If the response lacks one of them, the null probably travels into the row unnoticed. Code that later wants to warn about an incomplete row, or pick such rows out, has to write its own chain of null checks and keep it in step with the columns.

The bean is the right home for that knowledge, since it declares the columns. I want two questions answered. One is which TSE values are null, returned as field names so that a caller can put them into a message or compare them with the ones it cares about. The other is whether there is any TSE value at all, because a row that never had TSE data is a different case from one that has lost a signature. missingTseValues answers the first and hasTseValues the second.

Both questions run over the same twelve values, so I want those listed once. A private helper, tseValues, builds a LinkedHashMap from field name to current value, and both public methods walk it. A LinkedHashMap suits this for two reasons: it accepts null values, which are exactly what I am looking for, and it keeps insertion order, so the names always come out in the same sequence. The alternative is a chain of null checks in each method, which would mean two lists of twelve that can drift apart. Counting the missing names against a fixed total would also work, but then the total is one more thing to forget when a column arrives.

I considered a single yes or no answer to whether the row is complete, and decided against it. That would force the bean to decide which values are mandatory, and nothing in these lines says so. A missing tseFirstOrder may be perfectly normal while a missing tseSignature may not be. Returning the names leaves that judgement to the caller, and an empty list still gives the strict answer to anyone who wants it. For the same reason the setters stay as permissive as they are: rejecting null there would break callers that rightly pass it today.

Take a row where every TSE value is set except tseSerial and tseSignature. At present a caller learns this only by calling the getters and testing each result. With the new methods, missingTseValues returns a list holding "tseSerial" and "tseSignature", in that order, and hasTseValues returns true. For a freshly constructed row on which no TSE setter has been called, missingTseValues returns all twelve names, from "tseCode" to "tseLogType", and hasTseValues returns false.

One edge needs spelling out. PurchaseNoteWorker sets the log type from its own tseTransactType and not from the response. A row could therefore hold a log type and nothing else from the TSE. hasTseValues is true for it, while missingTseValues lists the other eleven names. I keep the rule literal, any non-null value counts, and say in the method comment that a lone log type is enough, so that nobody reads true as proof that the TSE answered.

An empty string is the other edge. I treat it as present, because the row really stores it and the documented meaning of an absent column here is null. Treating blanks as missing would blur a distinction that the bean otherwise keeps, and a caller who cares about blanks can still read the value itself.

The names of the public methods are deliberate. TRow or some mapping code may look at beans by their get and is methods to find columns; that still has to be checked, but avoiding both prefixes means the new methods do not look like properties in any case. The change adds no instance field, so the state of a row is the same as before. The list is built anew on every call, so a caller may modify it without affecting the row. The class comment and the field comment should point to the new methods, so that the remark about nulls leads somewhere useful.

A test should pin down the empty row, the fully filled row with an empty list, and the row missing just tseSerial and tseSignature, including the order of the names. It should also cover the row with only a log type, and an empty string in tseSerial that is not reported. A loop that sets one TSE value at a time and expects exactly that name to vanish from the list would catch a name paired with the wrong getter in tseValues, which is the most likely slip.

@@ -4,10 +4,16 @@
  * through plain getter and setter pairs. isEqual compares two rows field by field, copy transfers
  * all values from one instance to another, and getKey gives the row's three-part identity string.
  * No method validates or converts anything: each setter stores whatever reference it receives,
- * including null.
+ * including null. missingTseValues and hasTseValues report on the TSE values that are null or set;
+ * they neither change nor reject anything.
  */
 package de.mibetix.pos.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -20,7 +26,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Every field uses a wrapper type, so every column may be null. A caller that unboxes tenantNo
-     * or tseCode into an int must handle null or get a NullPointerException.
+     * or tseCode into an int must handle null or get a NullPointerException. For the TSE columns,
+     * missingTseValues names the ones that are null.
      */
     private java.lang.Integer tenantNo;
     private java.lang.String posCd;
@@ -213,6 +220,33 @@
 
     public void setTseLogType(java.lang.String aValue) {
         this.tseLogType = aValue;
+    }
+
+
+    /**
+     * Names the TSE values that are null in this row, by field name and always in the same order.
+     * The list is empty when all of them are set. Only null counts as missing; an empty string is
+     * a stored value. Whether a gap matters is for the caller to decide. Each call returns a new
+     * list. Not named like a getter, because it is not a column.
+     */
+    public List<String> missingTseValues() {
+        List<String> missing = new ArrayList<String>();
+        for ( Map.Entry<String, Object> entry : tseValues().entrySet() ) {
+            if ( entry.getValue() == null ) missing.add(entry.getKey());
+        }
+        return missing;
+    }
+
+
+    /**
+     * Tells whether at least one TSE value is set. A log type alone is enough, so true does not
+     * mean that the TSE part is complete; missingTseValues answers that.
+     */
+    public boolean hasTseValues() {
+        for ( Object value : tseValues().values() ) {
+            if ( value != null ) return true;
+        }
+        return false;
     }
 
 
@@ -296,4 +330,26 @@
     }
 
 
+    /**
+     * The current TSE values by field name, nulls included. A new TSE column must be added here
+     * to be seen by missingTseValues and hasTseValues.
+     */
+    private Map<String, Object> tseValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("tseCode", getTseCode());
+        values.put("tseTransaction", getTseTransaction());
+        values.put("tseStart", getTseStart());
+        values.put("tseStop", getTseStop());
+        values.put("tseSerial", getTseSerial());
+        values.put("tseSignature", getTseSignature());
+        values.put("tseTimeFormat", getTseTimeFormat());
+        values.put("tseHashAlg", getTseHashAlg());
+        values.put("tsePublicKey", getTsePublicKey());
+        values.put("tsePosId", getTsePosId());
+        values.put("tseFirstOrder", getTseFirstOrder());
+        values.put("tseLogType", getTseLogType());
+        return values;
+    }
+
+
 }
